The emitter always formats the date in whatever time zone the DateTime happens to carry. A caller that receives a date in UTC, or in the server's zone, but wants the stored text to show the user's local day and time has to convert the date itself before building the emitter. Near midnight that conversion is easy to forget, and the stored day is then off by one. Callers should be able to give an optional time zone when they create the emitter, and the date should be formatted in that zone. Existing callers that give none must see no change.

Today `invokeSuspend` takes `this.date` as it is and, when it is non-null, passes it straight to `settings.dateFormatter.format(date)`. The zone of the resulting text therefore depends entirely on the zone attached to the DateTime the caller handed to the constructor. Nothing in the class lets a caller choose that zone, and the three variants all share the same behaviour. So converting to a local zone is left to every call site.

This matters because the stored value is a formatted string. Once the text is written under `primaryDateKey`, `secondaryDateKey` or `tertiaryDateKey`, the instant is gone. If the date is converted to the wrong zone, or not converted at all, the preference holds a wrong day or hour, and later readers cannot repair it. The best place to make sure the right zone is used is the point just before formatting.

I want an optional `DateTimeZone` that travels with the emitter the same way the date and repository do. Joda is already the date library here, so `DateTimeZone` and `DateTime.withZone` are the natural tools and only need one new import. `withZone` keeps the instant and changes only the fields used for display, which is exactly what "format in this zone" means.

The four-argument constructor has to keep working unchanged for every existing caller. I keep it and have it delegate to a new five-argument constructor with a null zone. The new constructor takes the zone between the repository and the completion, so the captured values stay grouped before the coroutine plumbing. The `super(2, completion)` call and its comment move into the new constructor. The arity stays 2 because `invoke` still receives only the store and the continuation. The zone is a `final` field like `date` and `repository`, and its doc comment states that null means "leave the date's own zone".

`create` builds a fresh instance for each call and copies the captured values into it. If I left it alone, the zone would be lost as soon as `invoke` runs, because `invoke` always goes through `create`. So each of the three branches in `create` has to pass `zone` on. The comment that says the date and repository are shared also has to mention the zone, and so does the header comment that lists what `create` copies.

In `invokeSuspend` I change only the line that reads the date. It becomes `DateTime date = inZone(this.date);`. A small private helper returns the date unchanged when either the date or the zone is null, and `date.withZone(zone)` otherwise. That one line reaches all three variants at once. I prefer this to touching each `settings.dateFormatter.format(date)` call, which would copy the same conditional three times in a method that is already triplicated. Keeping the null check inside the helper also means the `if (date != null)` tests in the branches still work exactly as they do now. A null date stays null and still stores the empty string.

Another option is to accept a whole formatter or a formatter override instead of a zone. The formatter belongs to the repository's `FormatSettings`, though, and presumably represents the user's chosen pattern. Replacing it per emitter would mix two concerns. The zone is the narrower thing that callers actually need to vary. Converting the DateTime, rather than asking the formatter to use a zone, also needs no knowledge of which formatter type `dateFormatter` is. It only relies on `format` accepting a DateTime, which the current code already does.

Take an example. The date is 2024-03-10T23:30 in UTC, and the formatter probably prints a date-only pattern such as year-month-day. Under the present lines the stored text is "2024-03-10". With a zone of `DateTimeZone.forOffsetHours(2)`, `inZone` yields 2024-03-11T01:30+02:00 for the same instant, and the stored text becomes "2024-03-11". With no zone given, through the old constructor, the result is "2024-03-10" as before. A null date gives the empty string in every case, with or without a zone.

There are a few edge cases. If the caller passes the zone the date already has, `withZone` returns an equal DateTime and the output does not change. If `dateFormatter` is a Joda formatter that has been fixed to a zone of its own, that fixed zone probably wins over the date's zone at print time. In that case the new option has no effect, which is consistent with the settings owning the formatter. This is worth checking against how `FormatSettings` builds its formatter, but it does not change what this class must do. The order of work in `invokeSuspend` stays the same. `ResultChecks.throwOnFailure` still runs first in each branch. The only extra work before it is the zone conversion, which cannot fail for a non-null zone and date.

Nothing visible to existing callers changes. The public fields `receiver`, `variant`, `date` and `repository` keep their names and meaning, and the four-argument constructor keeps its signature. The only additions are the public `zone` field and the new constructor. The stored keys and the empty-string fallback are untouched, so saved preferences written before and after this change look the same when no zone is used.

A test should pin several things down. The old constructor must give the same stored text as today for a date with an arbitrary zone. A zone that crosses midnight must move the stored day, as in the UTC to +02:00 example above. The zone must survive `invoke`, which goes through `create`, for each of the three variants, so the primary, secondary and tertiary keys all receive the converted text. A null date combined with a non-null zone must still store the empty string and not throw.

The work stays inside this class. It touches the header comment, the import, the field and constructors, `create`, the single date read in `invokeSuspend`, and the new helper at the end of the class. No caller has to change unless it wants the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Writes one formatted date into a PreferenceStore as a two-argument suspend lambda. The variant
- * picks the target key, create copies the captured date and repository into a new instance bound
- * to the store, and invokeSuspend formats the date with the repository's formatter. Nothing in the
- * body suspends, so invoke finishes the write before it returns.
+ * picks the target key, create copies the captured date, zone and repository into a new instance
+ * bound to the store, and invokeSuspend formats the date with the repository's formatter, after
+ * moving it into the captured zone when one is set. Nothing in the body suspends, so invoke
+ * finishes the write before it returns.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /** Stores a formatted date, or an empty string when there is none, under one of the repository's keys. */
 public final class FormattedDateEmitter extends SuspendLambdaBase implements Lambda2 {
@@ -22,13 +24,23 @@
     public final int variant;
     public final DateTime date;
     public final PageRepository repository;
+    /**
+     * When non-null, the date is moved to this zone before it is formatted; null keeps the zone the
+     * date already carries.
+     */
+    public final DateTimeZone zone;
 
     public FormattedDateEmitter(DateTime time, PageRepository repository, CoroutineContinuation completion, int variant) {
+        this(time, repository, null, completion, variant);
+    }
+
+    public FormattedDateEmitter(DateTime time, PageRepository repository, DateTimeZone zone, CoroutineContinuation completion, int variant) {
         // The 2 matches the two arguments invoke receives, the store and the continuation.
         super(2, completion);
         this.variant = variant;
         this.date = time;
         this.repository = repository;
+        this.zone = zone;
     }
 
     @Override
@@ -36,24 +48,25 @@
         int variant = this.variant;
         PageRepository repository = this.repository;
         DateTime date = this.date;
-        // Each call builds a new instance, so the date and repository are shared while the
+        DateTimeZone zone = this.zone;
+        // Each call builds a new instance, so the date, zone and repository are shared while the
         // receiver belongs to that call alone.
         switch (variant) {
             case 0:
                 {
-                    FormattedDateEmitter emitter = new FormattedDateEmitter(date, repository, completion, 0);
+                    FormattedDateEmitter emitter = new FormattedDateEmitter(date, repository, zone, completion, 0);
                     emitter.receiver = receiver;
                     return emitter;
                 }
             case 1:
                 {
-                    FormattedDateEmitter emitter = new FormattedDateEmitter(date, repository, completion, 1);
+                    FormattedDateEmitter emitter = new FormattedDateEmitter(date, repository, zone, completion, 1);
                     emitter.receiver = receiver;
                     return emitter;
                 }
             default:
                 {
-                    FormattedDateEmitter emitter = new FormattedDateEmitter(date, repository, completion, 2);
+                    FormattedDateEmitter emitter = new FormattedDateEmitter(date, repository, zone, completion, 2);
                     emitter.receiver = receiver;
                     return emitter;
                 }
@@ -93,7 +106,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         String empty = "";
         String formatted = null;
-        DateTime date = this.date;
+        // Moved into the captured zone first, so every variant formats the same local time.
+        DateTime date = inZone(this.date);
         PageRepository repository = this.repository;
         PreferenceStore store = (PreferenceStore) this.receiver;
         switch (variant) {
@@ -128,4 +142,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the date moved into the captured zone, keeping the same instant; a null date or a null
+     * zone gives the date back unchanged.
+     */
+    private DateTime inZone(DateTime date) {
+        DateTimeZone zone = this.zone;
+        if (date == null || zone == null) {
+            return date;
+        }
+        return date.withZone(zone);
+    }
 }
